The loading dialog's tip text can only be given once, through the three-argument constructor. Nearly every screen uses the one-argument form, so the tip is always empty, yet its text line is still laid out under the loader. Calling the usual `setMessage` on the dialog has no visible effect, because the dialog draws its own layout instead of the stock one. Screens should be able to set or change the tip before or while the dialog is showing. The tip line should disappear whenever there is no text, so a long request can report its progress and a plain loader stays clean.

Today the tip lives in `mLoadingTip`, a `String`. It is assigned only in the three-argument constructor and copied into `mLoadingTv` exactly once, inside `initView`, with `mLoadingTv.setText(mLoadingTip)`. After that nothing links the field to the view. The one-argument constructor never touches `mLoadingTip`, so every dialog built that way calls `setText(null)`. It ends up with an empty `TextView` that stays visible in the layout. The comment in `onCreate` admits as much: such a dialog "shows only the GIF with an empty tip".

The second part of the problem comes from the base class. `CustomProgressDialog` extends `ProgressDialog`, whose public `setMessage(CharSequence)` is the natural call for a caller who wants a message. `initView` replaces the whole content with `R.layout.progress_dialog` through `setContentView`. The message view that `ProgressDialog` builds for itself is therefore most likely detached or never shown. A caller who writes `progressDialog.setMessage("...")` gets no error and no text. The call that looks right silently does nothing, which is worse than having no method at all.

I want the dialog to own its message. The fix is to override `setMessage(CharSequence)` so it stores the value and, once the view exists, pushes it into `mLoadingTv`. Overriding the inherited name is better than adding a separately named setter. Every caller already holds a `CustomProgressDialog`, and many of them create it with `new CustomProgressDialog(this)` and then use it like any `ProgressDialog`. Reusing `setMessage` makes the familiar call start working with no change on their side. A new method would leave the misleading inherited one in place.

The override does not call `super.setMessage`. The base implementation would only write into the hidden stock view, or keep a copy it might replay later. If `ProgressDialog.onCreate` replays a stored message through `setMessage`, it would land back in the override before `initView` runs. That is probably harmless, but it is clearer to keep the base class out of it. `mLoadingTip` stays the single source of truth. Its type widens from `String` to `CharSequence` so styled text passed to `setMessage` is kept as is. The three-argument constructor still assigns its `String content` to it, which needs no cast. The field is private, so no other code depends on its type.

The timing needs care. Callers may call `setMessage` before `show()`, when `onCreate` has not run and `mLoadingTv` is still null. They may also call it after, while the dialog is on screen. The override always stores the value and touches the view only when `mLoadingTv` is non-null. `initView` then applies whatever is stored, through the same helper, instead of its bare `setText`. Both orders therefore end in the same state. The helper checks `TextUtils.isEmpty(mLoadingTip)`. For null or empty text it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`, so a tip can come back after being cleared. This needs two new imports, `android.text.TextUtils` and `android.view.View`.

Here is a concrete case. A screen does `new CustomProgressDialog(this)`, then `setMessage("正在加载")`, then `show()`. Under the present lines `mLoadingTip` stays null, `initView` calls `setText(null)`, and the tip area is empty. The message went to the base class and is probably never drawn. Under the new lines the override stores "正在加载", `initView` finds it non-empty, and `loadingTv` shows it as visible. A second case starts from the three-argument constructor with "加载中" and a nonzero id. After `show()` the caller calls `setMessage(null)`. Today the call changes nothing on screen and "加载中" stays. With the change the text is cleared and the line is gone, while the frame animation from `initData` keeps running because that path is untouched.

One visible difference reaches existing callers. Every dialog built with the one-argument constructor that never sets a message now has its tip `TextView` set to `GONE` instead of an empty visible view. Depending on the layout's margins, that may pull the loader slightly tighter. This is the outcome the task asks for, and I will mention it rather than hide it. Apart from the empty-text case, nothing else shifts. Cancel behaviour, the style, the GIF set up in `initView`, and the `mResid != 0` gate around `initData` stay as they are. I also add a small public getter for the stored tip, so a screen that changes the message in steps can read what is currently shown.

`setMessage` touches a view, so like any view change it must run on the main thread. The callers are activities and fragments that probably call it from their UI code or from response callbacks already moved to the main thread. I document the behaviour in the Javadoc and do not add thread switching the rest of the file does not do. Calling it after dismissal just updates a view that is no longer shown, which is harmless.

Two comments become false and need mending. The class header says the dialog simply "shows a tip text". It should say that the tip can be set or replaced through `setMessage` and is hidden while empty. The `onCreate` comment about the one-argument constructor should say the tip line stays hidden unless a message is supplied. A test should show a dialog from the one-argument constructor and assert `loadingTv` is `GONE`. It should then call `setMessage` before and after `show()` and assert the text and `VISIBLE` in both orders. It should pass null to check the line hides again, and confirm the three-argument constructor's tip appears as it does today.

@@ -1,6 +1,8 @@
 /*
  * Progress dialog in the CommProgressDialog style that shows a tip text and an animated GIF
- * loader, and can be cancelled with the back key or by touching outside. The three-argument
+ * loader, and can be cancelled with the back key or by touching outside. The tip can be set or
+ * replaced through setMessage before or while the dialog is showing, and the tip line is hidden
+ * while the tip is empty. The three-argument
  * constructor stores a tip and a drawable resource id. onCreate then inflates the layout, and only
  * when that id is nonzero sets it as the image view's background and starts it as a frame
  * animation.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralretix.anagame.R;
@@ -27,7 +31,7 @@
 	private Context mContext;
 	private int mResid;
 	private TextView mLoadingTv;
-	private String mLoadingTip;
+	private CharSequence mLoadingTip;
 	public CustomProgressDialog(Context context) {
 		super(context, R.style.CommProgressDialog);
 		mContext = context;
@@ -40,7 +44,7 @@
 
 		initView();
 		// The one-argument constructor leaves mResid at 0 and mLoadingTip null, so that dialog
-		// shows only the GIF with an empty tip.
+		// shows only the GIF, with the tip line hidden unless setMessage supplies a tip.
 		if (mResid != 0) {
 			initData();
 		}
@@ -54,6 +58,32 @@
 		setCanceledOnTouchOutside(true);
 		// 设置是否可以按退回键取消
 		setCancelable(true);
+	}
+
+	/**
+	 * Sets or replaces the tip shown under the loader. Works before the dialog is shown and while
+	 * it is showing; a null or empty tip hides the tip line. Call on the main thread.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		mLoadingTip = message;
+		if (mLoadingTv != null) {
+			updateLoadingTip();
+		}
+	}
+
+	public CharSequence getLoadingTip() {
+		return mLoadingTip;
+	}
+
+	private void updateLoadingTip() {
+		if (TextUtils.isEmpty(mLoadingTip)) {
+			mLoadingTv.setText(null);
+			mLoadingTv.setVisibility(View.GONE);
+		} else {
+			mLoadingTv.setText(mLoadingTip);
+			mLoadingTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initData() {
@@ -76,7 +106,7 @@
 		setContentView(R.layout.progress_dialog);
 		mImageView = (GifImageView) findViewById(R.id.loadingIv);
 		mLoadingTv = (TextView) findViewById(R.id.loadingTv);
-		mLoadingTv.setText(mLoadingTip);
+		updateLoadingTip();
 		try {
 			// The GIF goes in as the image's foreground drawable, separate from the background
 			// animation; if decoding throws IOException, the view is left without it and the
